A source with no usable length, or one whose whole length is used up by the speed transition, still becomes a fragment that ends at or before its own start. Such fragments should never be produced, and a short first source should play at normal speed instead.

The only thing appendFragment checks before creating a fragment is that the source and its image exist. It then computes sceneEnd as sceneStart plus sceneDuration, so a zero duration gives an empty range and a negative one gives a range that runs backwards. The duration comes from build, which passes either source.getIndex() or, for a first fragment with a speed type, whatever subtractTransitionDuration leaves. Nothing here verifies that the result is positive. canTransition probably rejects many short sources, but that still has to be checked, and build should not depend on it for a valid length.

Take a first source of 800 ms where the subtraction takes 1000 ms. Today index becomes -200 with hasSpeed true, so with scene start, startOffset and offset all 0 the computed range is 0 to -200. Under the new rule the subtracted value is rejected, index stays 800, hasSpeed is not switched on, and the range is 0 to 800. A 2600 ms source with the same subtraction still gives 1600 with speed enabled, exactly as now.

Falling back in build is better than only refusing the fragment, because the 800 ms of material is perfectly usable at normal speed. That fallback cannot help when source.getIndex() itself is zero or less, so appendFragment also needs to demand a positive duration. Clamping to some minimum length would invent footage the source does not have. With the guard, a zero-length source at offset 2000 adds nothing, where today it yields 2000 to 2000. The method's comment has to cover this case alongside the missing image, since finished and the last transition are still updated.

One consequence deserves care: a rejected source makes no progress, so a caller that repeats build relies on the provider eventually returning something with length. Whether a provider can return empty sources forever still has to be checked. Tests should pin down the 800 ms fallback, a subtraction that leaves exactly 0, a zero-length source adding no fragment, and the unchanged 2600 ms case.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * Without an image no fragment is added, but finished and the last fragment's transition are
-     * still updated.
+     * Without an image, or with a duration that is not positive, no fragment is added and offset
+     * stays where it is, but finished and the last fragment's transition are still updated.
      */
     private void appendFragment(ImageSource source, int sceneDuration, boolean hasSpeed) {
-        if (source != null && source.image != null) {
+        if (source != null && source.image != null && sceneDuration > 0) {
             Scene fragmentScene = new Scene();
             int sceneStart = scene.getSceneStart() + startOffset + offset;
             int sceneEnd = sceneStart + sceneDuration;
@@ -139,9 +139,13 @@
             if (firstFragment && scene.speedType > 0) {
                 //是否可以转场
                 boolean canDrawTransition = TransitionUtils.canTransition(scene.speedType, source.getIndex()) && scene.drawSpeed();
-                hasSpeed = canDrawTransition;
                 if (canDrawTransition) {
-                    index = TransitionUtils.subtractTransitionDuration(scene.speedType, source.getIndex());
+                    int speedDuration = TransitionUtils.subtractTransitionDuration(scene.speedType, source.getIndex());
+                    //变速后没有剩余时长时，不变速并保持素材原长度
+                    if (speedDuration > 0) {
+                        index = speedDuration;
+                        hasSpeed = true;
+                    }
                 }
             }
 
